The transition data layer always narrows what it draws to the currently selected transitions. That works for inspecting one transition, but there is no way to keep the whole chart on screen while selecting things elsewhere. There is also no way to hide the selected transitions' data to compare it against the rest. Users should be able to choose how the selection filters the data groups: "Selected" (today's behaviour, and the default), "All" (ignore the selection), or "Unselected" (show everything except the selected transitions). Switching the mode should take effect on the next frame without regenerating the groups.

Right now the selection filtering lives entirely in DeterminVisibleElements. It asks the JIPSENSelectModelElement interaction for the current JoglSelection. If the selection is empty, it copies every group from elements into viselements. Otherwise it collects the local ID text of every selected JSOPnTransition and keeps only the groups whose parentRef is in that list. The rule is fixed. The layer has setters for its scale modes and a public doubleCodeMode string for the shader choice, but nothing governs how the selection is applied.

This rigidity has a cost the code makes plain. Selecting anything at all hides every other transition's data. If the selection holds only places or other non-transition objects, selectedRefs stays empty and the loop adds nothing, so the whole layer goes blank. A user who wants the chart to stay put while clicking around the model cannot have that. Neither can a user who wants to see everything except what they selected.

I want a small string option in the same spirit as the scale modes, with three values. "Selected" keeps the present rule exactly and is the default, so nothing changes for existing callers. "All" ignores the selection and always shows every group. "Unselected" inverts the match, keeping the groups whose parentRef is not among the selected transitions. I am making the mode strings public constants, plus an array of all modes, so a driver such as the one that already wires up setScaleMode1 and setScaleMode2 can fill a combo box without repeating the literals.

The natural alternative is to copy the scale-mode setters, which call BuildScene when the value changes. That would be wrong here. The filter does not affect what the visualization method generates; it only decides which existing groups end up in viselements. Calling BuildScene would dispose every triangle and bar-chart group and the VAO, then regenerate them from the maps, all for a change that is purely a list filter.

What the setter does need to do is defeat the early return in DeterminVisibleElements. That method compares the selection's state against lastSelectionState and returns when they match. So merely changing the mode would leave viselements stale until the user touched the selection. BuildScene already solves the same problem by writing -1 into lastSelectionState, and the field's own comment says -1 means the list must be recomputed. The setter does the same: on an actual change it stores the new mode and sets lastSelectionState to -1. The next call from the stack renderer then refills viselements under the new rule. The field is declared further down in the class, but that makes no difference to a Java field access.

Unlike setScaleMode1, which accepts any text, the new setter rejects unknown values with an IllegalArgumentException. The filter has only three meaningful states, and a typo should not quietly produce some fallback behaviour. This contrasts with doubleCodeMode, where anything other than "Stripes" simply falls back to the trajectory shader. A null mode fails the first equals checks and is reported the same way, rather than surfacing later as a NullPointerException. Because the checks compare against the constants, a caller passing a freshly built string with the same text is accepted, and the change test is String.equals as in the other setters.

Inside DeterminVisibleElements the changes are small. The empty-selection branch becomes "selection is empty, or the mode is All". In both cases every group is copied across, and the collection of references is skipped entirely. For the other two modes, the loop compares selectedRefs.contains(group.parentRef) with a boolean that is true for "Selected" and false for "Unselected". A group is added when the two are equal, which gives the current rule in one mode and the inverse in the other without duplicating the loop.

Take a concrete case. Three groups have parentRef values "1", "2" and "3", and one selected transition's local ID text is "1". Today viselements becomes just the group for "1". With "Selected" the result is identical. With "Unselected" the groups for "2" and "3" are kept. With "All" all three are kept. If nothing is selected, all three are visible in every mode, just as today.

Now suppose the selection contains only a place. Under the present lines, selectedRefs is empty, nothing matches, and viselements is empty. HasVisibleElements then returns false, and the stack renderer skips drawing the layer. The "Selected" mode keeps that result. With "Unselected", every contains check is false and equals the false flag, so all three groups show, which is the sensible reading of "nothing relevant is excluded". With "All" all three show as well.

There are a few edge cases. The early return still keys on the selection state in the "All" mode, so a selection change in that mode triggers a harmless refill with the same full list. That is cheap, and it keeps one code path instead of special-casing the state tracking. If the selection state could itself legitimately be -1, a mode change might be missed once. BuildScene already carries the same assumption, so I am not adding a new risk. HasVisibleElements needs no change because it reads viselements, which now reflects the mode.

DrawObject is unaffected. It iterates viselements in both the VAO path and the per-group fallback, so filtered-out groups are simply not drawn. Each remaining group still draws its own range out of the shared combined mesh. The combined mesh itself is built from elements, not viselements, so switching modes never requires re-uploading anything.

Several comments become inaccurate once this lands, and I will correct them. The class header says DeterminVisibleElements copies the groups matching a selected transition, or all groups when nothing is selected; it needs to describe the mode. The comment on the empty-selection branch needs to mention "All". The comment inside the reference collection says nothing is visible when the selection holds only other objects, which is now true only in the "Selected" mode.

No caller has to change. The constructor, BuildScene, the scale-mode setters and the drawing methods keep their signatures and behaviour, and the default mode reproduces the present filtering exactly. The stack renderer's sequence of DeterminVisibleElements, HasVisibleElements and DrawTop works unchanged. A driver can adopt the new getter and setter when it wants to expose the option.

A test should pin down the three modes against a fixed set of groups and a fixed selection, using the "1", "2", "3" example above. It should also cover the empty selection and a selection with no transitions. Beyond that, it should check that calling the setter with a different mode, while the selection state stays the same, still changes viselements on the next DeterminVisibleElements call. Setting the same mode again must not force a refill or a rebuild, and an unknown or null mode must throw IllegalArgumentException while leaving the previous mode in place.

@@ -2,8 +2,11 @@
  * Builds, filters and draws the data-visualisation groups for the transitions of a subnet.
  * BuildScene disposes the old groups and drawer, then passes the current maps, scale modes,
  * colours and settings to the chosen visualization method, which fills elements through this
- * layer. DeterminVisibleElements copies into viselements the groups whose parentRef matches a
- * selected transition, or all groups when nothing is selected. DrawObject draws only viselements:
+ * layer. DeterminVisibleElements copies into viselements the groups chosen by the selection filter
+ * mode: in "Selected" mode the groups whose parentRef matches a selected transition, in "Unselected"
+ * mode the groups that do not match, and in "All" mode every group; all groups are also copied when
+ * nothing is selected. A mode change only refills viselements and does not rebuild the groups.
+ * DrawObject draws only viselements:
  * through one VAO holding the combined mesh when CreateQuadMesh or CreateTriMesh has produced
  * vertices, otherwise group by group. Scale-mode changes and subnet layout changes both trigger a
  * full rebuild.
@@ -67,6 +70,22 @@
 	public String								doubleCodeMode		= "None";			//mode for showing 2 elements per unit (None, Stripes)
 
 	/**
+	 * Selection filter modes. "Selected" shows the groups of the selected transitions, "All"
+	 * ignores the selection and "Unselected" hides the groups of the selected transitions.
+	 */
+	public static final String		SELECTION_FILTER_SELECTED	= "Selected";
+	public static final String		SELECTION_FILTER_ALL		= "All";
+	public static final String		SELECTION_FILTER_UNSELECTED	= "Unselected";
+	public static final String[]	SELECTION_FILTER_MODES		= { SELECTION_FILTER_SELECTED,
+			SELECTION_FILTER_ALL, SELECTION_FILTER_UNSELECTED };
+
+	/**
+	 * Applied by DeterminVisibleElements. The default keeps the behaviour of showing only the
+	 * groups of the selected transitions.
+	 */
+	private String	selectionFilterMode	= SELECTION_FILTER_SELECTED;
+
+	/**
 	 * Created lazily in DrawObject from mymesh because loading needs the pipeline. BuildScene
 	 * disposes it and sets it to null so the next draw uploads the current mesh.
 	 */
@@ -111,6 +130,30 @@
 		{
 			this.scaleMode2 = mode;
 			BuildScene();
+		}
+	}
+
+	public String getSelectionFilterMode()
+	{
+		return this.selectionFilterMode;
+	}
+
+	/**
+	 * Accepts only "Selected", "All" or "Unselected". A change does not rebuild the groups; it only
+	 * forces the next DeterminVisibleElements call to refill viselements.
+	 */
+	public void setSelectionFilterMode(String mode)
+	{
+		if (!SELECTION_FILTER_SELECTED.equals(mode) && !SELECTION_FILTER_ALL.equals(mode)
+				&& !SELECTION_FILTER_UNSELECTED.equals(mode))
+		{
+			throw new IllegalArgumentException("Unknown selection filter mode: " + mode);
+		}
+		if (!mode.equals(this.selectionFilterMode))
+		{
+			this.selectionFilterMode = mode;
+			// the selection state may be unchanged, so reset it to skip the early return
+			this.lastSelectionState = -1;
 		}
 	}
 
@@ -284,9 +327,9 @@
 		//clear
 		viselements.clear();
 
-		if (selection.isEmpty())
-		{
-			// An empty selection shows every group.
+		if (selection.isEmpty() || SELECTION_FILTER_ALL.equals(this.selectionFilterMode))
+		{
+			// An empty selection, or the "All" filter mode, shows every group.
 			viselements.addAll(elements);
 		}
 		else
@@ -299,17 +342,19 @@
 				{
 					// Only selected transitions count, and they are matched by local ID text
 					// against each group's parentRef. If the selection holds only other objects,
-					// nothing is visible.
+					// nothing is visible in "Selected" mode and everything in "Unselected" mode.
 					String ref = ((JSOPnTransition)jso).orgTransition.getLocalID().toString();
 					selectedRefs.add(ref);
 				}
 			}
 
 			//test which elements need to be visualized
+			// In "Unselected" mode the match is inverted, so only non-selected groups are kept.
+			boolean bShowSelected = !SELECTION_FILTER_UNSELECTED.equals(this.selectionFilterMode);
 			for (int i = 0; i < elements.size(); i++)
 			{
 				JSODataVisGroup group = elements.get(i);
-				if (selectedRefs.contains(group.parentRef))
+				if (selectedRefs.contains(group.parentRef) == bShowSelected)
 				{
 					viselements.add(group);
 				}
